When a rewarded video is skipped, the SDK may report the skip and then also report the close. Today both are handled in full. The listener first hears a failure and then a close for the same video, and the video ad time in Dayz is updated twice. The same repeat happens whenever the SDK sends more than one ending event for a single show. Each show should finish exactly once: only the first failure, close or skip is reported and recorded, and later ones are dropped. Callers should then never see a close after a skipped rewarded video.

The end of a video runs through three paths in this class. onAdShowFailed notifies the listener with onVideoFail and clears Dayz.isPlayingAd. onAdClose notifies with onVideoClose and then calls endVideo. For the reward position only, onAdClickSkip notifies with onVideoFail(233, "Video ad was skipped.") and also calls endVideo. endVideo calls Dayz.getInstance().updateVideoAdTime() and then clears the flag. None of these paths knows whether another one has already finished the current show.

The skip handler's own comment states the consequence. If the SDK sends onAdClose after onAdClickSkip, endVideo runs twice and the listener gets both onVideoFail and onVideoClose. That is repeated work on the path that runs at the end of every ad that is closed or skipped. The Dayz singleton is looked up twice and the ad time is probably written twice, when one write is all that is needed. The second notification is also worse than wasted, because the caller has already been told the reward failed and then sees what looks like a normal close.

Take a skipped rewarded video with a valid posReward. Under the present code the sequence onAdShow, onAdClickSkip, onAdClose gives onVideoStart, then onVideoFail(233, "Video ad was skipped."), then onVideoClose, with updateVideoAdTime called twice. Under the new code the same sequence gives onVideoStart and onVideoFail(233, "Video ad was skipped."). The close is dropped, and updateVideoAdTime runs once. A normal watched video, onAdShow followed by onAdClose, behaves exactly as it does now.

The fix needs one piece of state: whether the current show is still open. A boolean field does the job. It is set to true at the top of showVideo and showVideoButR, next to the assignment of mVideoListener. It is cleared by the first ending event. A small private method claims the end. It returns true only if the show was still open, and it closes the show in the same step. Each ending callback, meaning onAdShowFailed and onAdClose in both callbacks and onAdClickSkip in videoCallback, starts by asking for the claim and returns at once if it does not get it.

One alternative I consider is to make only the skip handler set a marker that the later close checks. That fixes the one documented case, but it leaves a failure followed by a close, or two closes, still running twice. A single claim shared by all ending paths covers every ordering with one rule.

The other alternative is to give each show its own callback instance that holds its listener and its open state. That would also stop late events from an old show reaching a newer listener. The class comment states that events arriving after a new show go to the newest listener, and callers may rely on that. Changing it is a separate decision, so I keep the shared field and the two existing callback objects.

The claim has to happen before the listener is called, not after. A listener may well start the next ad from inside onVideoFail or onVideoClose. If the claim came afterwards, it would close the new show that was just opened, and that show's real ending would then be ignored. With the claim first, a nested show sets the field back to true and keeps it. isPlayingAd still gets cleared by the old callback after the listener returns, exactly as today. That ordering issue already exists and is outside this task.

The empty-position branches call onAdShowFailed directly with code 233 and "Can't find posVideo." or "Can't find posReward.". The field is set before that call, so the claim succeeds. The listener gets exactly the same failure it gets today, and isPlayingAd is cleared as before. An empty posVideo therefore gives onVideoFail(233, "Can't find posVideo.") under both the present and the new code.

The non-numeric position case stays as it is. Integer.parseInt still throws out of the show method while isPlayingAd is true, and now the open flag is also left true. No callback was registered, so no ending event will arrive for that show. The next show sets the field to true again in any case, so nothing is stuck beyond what is stuck today. The comment there stays accurate.

The field starts out false, so ending events that arrive before any show has been started are now ignored. Today such a stray onAdClose would call onVideoClose on a null-checked listener and run endVideo. Dropping it is consistent with the rule that only a started show can end. Given that every show method sets the listener first, I expect the SDK does not send these events unprompted.

The interCallback skip handler is empty and stays empty. For the video position a skip is still reported only through onAdClose as a normal close, and that close is the first ending event, so it is claimed and handled. Neither callback's onAdShow is guarded. A start event does not end anything, and dropping it could hide a genuine start from the listener.

Several comments have to change with the code. The skip comment in videoCallback currently describes the double run, so it must say that a following onAdClose is now dropped. The class comment should state that each show ends once, with only the first failure, close or skip reported. The endVideo comment can note that it runs at most once per show. The existing comment that onVideoClose still sees isPlayingAd as true stays correct, because endVideo still runs after the listener.

A test should drive videoCallback through show, skip and close, and check that the listener receives one onVideoFail and no onVideoClose, and that updateVideoAdTime runs once. It should send two consecutive onAdClose events to interCallback and expect a single onVideoClose. It should send a failure followed by a close and expect only the failure. It should check that a second showVideo after a finished show reopens the field, so its close is delivered. Finally, it should start a new show from inside onVideoClose and check that the nested show's own close still reaches the listener.

Everything a caller passes today still works. The show methods keep their signatures, ProxyAdCollection still constructs the class with no arguments, and the listener interface is untouched. The only difference a caller can observe is that duplicate ending events for one show no longer reach the listener.

@@ -3,8 +3,9 @@
  * IGameVideoProxyListener. showVideo uses the video position with interCallback, and showVideoButR
  * uses the reward position with videoCallback. Both set Dayz.isPlayingAd before showing, and each
  * callback clears it on failure or close. The two callbacks differ only on a skip, which
- * videoCallback reports as a failure. Each show replaces the listener field, so events that arrive
- * after a new show go to the newest listener.
+ * videoCallback reports as a failure. Each show ends once: the first failure, close or skip is
+ * reported and recorded, and any later ending event for that show is dropped. Each show replaces
+ * the listener field, so events that arrive after a new show go to the newest listener.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -25,6 +26,13 @@
      */
     private IGameVideoProxyListener mVideoListener;
 
+    /**
+     * True from the start of a show until its first ending event (failure, close or skip) has
+     * been claimed. Later ending events for the same show are dropped, so the listener hears of the
+     * end once and the ad time is recorded at most once.
+     */
+    private boolean mShowOpen;
+
     @Override
     public void initVideo(Activity act) {
 
@@ -44,6 +52,7 @@
     @Override
     public void showVideo(IGameVideoProxyListener listener) {
         this.mVideoListener = listener;
+        this.mShowOpen = true;
         //读取本地广告位ID
         Dayz.isPlayingAd = true;
         String posVideo = SdkConfig.get().getPosVideo();
@@ -64,6 +73,7 @@
     @Override
     public void showVideoButR(IGameVideoProxyListener listener) {
         this.mVideoListener = listener;
+        this.mShowOpen = true;
         Dayz.isPlayingAd = true;
         String posReward = SdkConfig.get().getPosReward();
         if (StringUtil.notEmpty(posReward)) {
@@ -90,6 +100,9 @@
 
         @Override
         public void onAdShowFailed(int i, String s) {
+            if (!claimEnd()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onVideoFail(i, s);
             }
@@ -105,6 +118,9 @@
 
         @Override
         public void onAdClose() {
+            if (!claimEnd()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onVideoClose();
             }
@@ -139,6 +155,9 @@
 
         @Override
         public void onAdShowFailed(int i, String s) {
+            if (!claimEnd()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onVideoFail(i, s);
             }
@@ -152,6 +171,9 @@
 
         @Override
         public void onAdClose() {
+            if (!claimEnd()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onVideoClose();
             }
@@ -165,11 +187,14 @@
 
         @Override
         public void onAdClickSkip() {//用户点击跳过提前关闭了视频，按失败回调
+            if (!claimEnd()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onVideoFail(233, "Video ad was skipped.");
             }
-            // If the SDK also sends onAdClose after a skip, endVideo runs twice and the listener
-            // gets both onVideoFail and onVideoClose.
+            // The skip claims the end of the show, so an onAdClose that the SDK sends afterwards
+            // is dropped: endVideo runs once and the listener gets only onVideoFail.
             ProxyGameVideo.this.endVideo();
         }
 
@@ -180,8 +205,21 @@
     };
 
     /**
+     * Claims the end of the current show before its listener is notified. Returns true for the
+     * first ending event after a show starts and false for every later one, which the callbacks
+     * then drop. Claiming first lets a listener start the next show from inside its callback.
+     */
+    private boolean claimEnd() {
+        if (!mShowOpen) {
+            return false;
+        }
+        mShowOpen = false;
+        return true;
+    }
+
+    /**
      * Shared end path for both callbacks: it records the ad time in Dayz and then clears the
-     * playing flag.
+     * playing flag. It runs at most once per show, after that show's end has been claimed.
      */
     private void endVideo() {
         Dayz.getInstance().updateVideoAdTime();
